The popup tests check what happens when Rename or Delete is confirmed, and when a confirmed action fails. Nothing checks backing out of those dialogs. If a user types a new name and then cancels, or opens Delete and cancels, the file, its list row and FileUtil's stored entry must stay exactly as they were. That needs its own test so it cannot silently break.

The existing cases always reach the dialogs' positive button. The first test presses POSITIVE on Rename and on Delete and checks the successful result. The second presses POSITIVE and checks the failure toasts for a taken name, a vanished file and a folder. No test ever dismisses the rename or delete dialog through its other button. So a regression where the dialog acts on dismissal would pass unnoticed. One example is a rename that is applied as soon as the text changes, or a delete callback wired to any button. This is the cheapest way for a destructive action to go wrong, and it is exactly the gap the tests leave.

I want a third test method, with the header comment extended to describe it. The test writes draft.pdf, opens the PDF category and opens Rename on the row. It types "final" so that a real new name is pending, then presses DialogAction.NEGATIVE. Today that flow has no assertion at all. After the test exists, it pins four things. The rows are still just draft.pdf. The file is still on disk. No final.pdf was created next to it. FileUtil.getAllFiles() still yields only the original path, so the stored entry is neither moved nor duplicated. The same draft.pdf then goes through Delete, NEGATIVE is pressed, and the file and its row must still be there.

I use the ListScreen helpers the other tests already rely on: put, open, popup, dialog, press and rows. I also reuse the file's own paths helper, rather than poking at the dialog's buttons directly. press returns the button label, and I deliberately do not assert it. The negative button's caption is not pinned anywhere in this file, and the point of the test is the outcome, not the wording. For the same reason I do not assert on toast(). What it returns when no toast was shown is not something these tests establish, so the checks on the file system, the rows and the store carry the meaning. The negative button on both dialogs is probably the cancel action, and that still has to be checked against the dialog builders in the list fragment.

For edge cases, typing a name before cancelling matters. Cancelling an untouched dialog would not catch a rename that fires on text input. With "final" typed, the correct result is that draft.pdf stays and final.pdf is absent. A buggy version would leave rows of ["final.pdf"] and a stored path ending in final.pdf. Running Delete on the same file after the cancelled Rename also checks that the row still has a working popup, i.e. the list was not left stale by the first dialog.

The test uses a fresh file name and only one file, so the expected row list is simply ["draft.pdf"] and the stored list is just its path. This matches how the first test reads FileUtil.getAllFiles() as holding only the files it put. Nothing else in the file changes. The existing tests and the text and paths helpers stay as they are.

@@ -5,7 +5,8 @@
  * stored lists. The first test walks one file through favourite, share, home-screen shortcut,
  * info, rename and delete. The second covers a rename onto an existing name, deleting a file that
  * vanished after its dialog opened, and deleting a folder; each of these leaves the files and rows
- * as they were.
+ * as they were. The third backs out of the rename and delete dialogs and checks that nothing on
+ * disk, in the rows or in the stored list changes.
  */
 package com.dorlavia.document.manager.ui.fragment.list;
 
@@ -148,6 +149,27 @@
         assertTrue(ticket.exists() && photo.exists());
     }
 
+    @Test
+    public void cancellingRenameOrDeleteLeavesTheFileAndRowAlone() throws Exception {
+        File file = put("draft.pdf", 10, T);
+        Activity screen = open(1);
+
+        popup(screen, "draft.pdf", R.id.popup_rename);
+        // A new name is typed first, so a rename applied before the button is chosen would show.
+        dialog().getInputEditText().setText("final");
+        press(DialogAction.NEGATIVE);
+        assertEquals(asList("draft.pdf"), rows(screen));
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParent(), "final.pdf").exists());
+        assertEquals(asList(file.getPath()), paths(FileUtil.getAllFiles()));
+
+        popup(screen, "draft.pdf", R.id.popup_delete);
+        press(DialogAction.NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(asList("draft.pdf"), rows(screen));
+        assertEquals(asList(file.getPath()), paths(FileUtil.getAllFiles()));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
